Links inside the registration agreement page open in the same screen, but both the back arrow and the device back key close the whole screen. Users who follow a link cannot get back to the agreement. Back should first return to the previous page, and close the screen only when there is nothing to go back to.

Today the page's WebViewClient returns false from shouldOverrideUrlLoading, so any link the user taps loads inside the same webView and builds up history. Navigation ignores that history. The left option's click case calls UserRegisterProtocolActivity.this.finish() directly. The activity does not override the hardware back key, so it probably falls through to the default behaviour and finishes as well. Say the agreement links to a second page and the user opens it. Pressing either the arrow or the back key closes the activity. Reopening it reloads the agreement from scratch, because the cache mode is LOAD_NO_CACHE.

I want one rule shared by both entry points: if webView.canGoBack() is true, call webView.goBack(); otherwise behave as today. For the arrow, a small private method replaces the finish() call in the click switch, and it keeps the existing finish() as its fallback. For the hardware key, I override onBackPressed and fall back to super.onBackPressed(), so whatever the base activity does on back still runs when there is no history. I could have let links open in an external browser instead, by returning true from shouldOverrideUrlLoading. That would change how the page behaves and break the in-app flow the comment there describes, so in-WebView history navigation is the smaller and more natural fix.

Walking through the cases: with only the agreement loaded, canGoBack() is false. The arrow finishes the activity, and the back key runs super.onBackPressed(), exactly as now. After one followed link, canGoBack() is true. The first arrow tap or back press returns to the agreement, and the second closes the screen. The arrow still goes through the StringUtils.isFastClick() guard, so a rapid double tap cannot skip straight past the history. The back key has no such guard, matching how it works today. The swipe-back gesture from the base class probably still finishes the screen directly, and I am leaving that untouched. The registration screen only starts this activity through an Intent, so nothing it relies on changes.

A test should load two pages in sequence and check that one back action returns to the first URL while the activity stays open. It should also check that, with a single page loaded, back finishes the activity.

@@ -70,7 +70,7 @@
             }
             switch (v.getId()){
                 case R.id.tv_home_page_left_option:
-                      UserRegisterProtocolActivity.this.finish();
+                      goBackOrFinish();
                       break;
                 case R.id.tv_home_page_right_option:
                     Intent messageNotice=new Intent();
@@ -123,4 +123,24 @@
         super.onResume();
         StringUtils.setRippleBackground(rightOptionView);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            UserRegisterProtocolActivity.this.finish();
+        }
+    }
 }
